The default table compression list on the permanent tablespace panel is fixed by the database version. A tablespace can still carry a setting that the list for its version leaves out, such as compression for all operations on version 112 or later. The panel then selects a value it does not offer, and a user who tries another entry cannot pick the stored one again. Please have the list also offer the tablespace's own stored setting when the version's usual choices lack it, without leaving it there for a later tablespace that stores a different one.

The compression model is filled once, while it is empty, and its content depends on the database version. At 112 and above it holds strings 314, 315, 1009, 317, 316, 318 and 319. Below that it holds 314, 311, 312 and 313. The code that selects the stored value does not look at the version except for COMPRESS, where it picks between 315 and 311. Every other enum value goes to one fixed string, whether or not that string is in the list.

That mismatch is the cause. Take version 112 and a stored COMPRESS_FOR_ALL_OPERATIONS. The present lines call setSelectedItem with string 312 on a model of seven entries, none of which is 312. A standard DefaultComboBoxModel accepts a selected item that is not among its elements, and NonNullableComboBoxModel probably does the same, so the box most likely shows the right text while the popup has no such row. Once the user picks string 314 to look at it, there is no row to return to.

The reverse case exists too. On version 111 a stored COMPRESS_FOR_OLTP selects string 1009, and the four entries there do not include it. It is less likely in practice, but the code treats it the same way, so I want one rule that covers both directions and not a special case for 312 and 313.

The simplest alternative is to put all the strings in the list on every version. I reject it because the version check is there on purpose: it keeps users from choosing a compression type that does not belong to their database. Offering only the value the tablespace already holds respects that, since it introduces nothing the object does not have. Mapping the stored value to the nearest listed string is worse still, because a commit would then silently alter the setting.

So I route all ten selections through one private method, selectCompression. It asks the model whether the string is present, appends it if not, and then selects it. Appending before selecting means the model never has to hold a selection outside its own elements, so I no longer depend on how NonNullableComboBoxModel treats that situation. Listed strings are selected as before and the order of the usual entries stays as it is, with the extra one at the end.

The panel can be initialised more than once on the same models, so an appended entry must not linger. I keep it in a field, m_extraCompress, and take it out when a different value is selected. The order matters here: removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. By selecting the new string first, the old extra entry is no longer the selection when it goes, and the selection stays where I put it.

Following the first example through the new lines, version 112 with COMPRESS_FOR_ALL_OPERATIONS gives eight entries, with 312 last and selected. The user can move to 314 and back. Initialising again with the same stored value finds 312 present, selects it and adds nothing. Initialising with NOCOMPRESS selects 314 and drops 312, which leaves the seven usual entries. On version 111 with COMPRESS_FOR_OLTP the list grows from four entries to five.

Saving needs no new logic. The commit side compares the selected string with the UIArb strings without asking for the version, and string 312 already becomes COMPRESS_FOR_ALL_OPERATIONS. I only add a comment there, because a reader could otherwise take that branch for one that matters on older databases alone and prune it. The fallback also keeps its meaning: a compression value that no branch matches still selects 313, which on version 112 now becomes a visible extra entry.

One limit is deliberate. If the user chooses a listed value, commits it, and the panel is then initialised again from the same object, the earlier setting is no longer the stored one and its entry disappears. Keeping it would mean tracking the value the tablespace had originally, which this panel does not need for the purpose at hand. The panel class is registered by its class object together with a help topic, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the model contents for both version branches: a listed value leaves the list alone, an unlisted one appears exactly once at the end and is selected, and repeating the initialisation does not duplicate it. It should also go from one unlisted value to another, for example 312 to 313 on version 112, and check that only the second remains. A last case should choose 314, return to 312, commit, and expect COMPRESS_FOR_ALL_OPERATIONS on the properties object.

@@ -5,6 +5,8 @@
  * that match the tablespace's OracleTablespaceProperties. commitPanel maps the chosen strings back
  * to enum values and writes them onto that properties object, creating it if absent. Both
  * directions compare against the same UIArb strings, so the two methods must change together.
+ * The compression list depends on the database version; a stored setting that it lacks is offered
+ * as one extra entry.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -61,6 +63,11 @@
     = new JComboBox<>();
   private DefaultComboBoxModel m_mdlCompress
     = new NonNullableComboBoxModel();
+  /**
+   * The entry that selectCompression added to m_mdlCompress because the list for the database
+   * version lacks it, or null while the list holds only its usual entries.
+   */
+  private String m_extraCompress;
   private JLabel m_lblOnline = new JLabel();
   private JComboBox m_cmbOnline
     = new JComboBox<>();
@@ -174,7 +181,8 @@
    
     if(0 == m_mdlCompress.getSize()) {
       m_mdlCompress.addElement(UIArb.getString(314));
-      // newer database versions offer a different set of compression types
+      // newer database versions offer a different set of compression types; a stored setting that
+      // is missing from the set is added later by selectCompression
       if(112 <= getProvider().getDescriptor().getDatabaseVersion()) {
         m_mdlCompress.addElement(UIArb.getString(315));
         m_mdlCompress.addElement(UIArb.getString(1009));
@@ -227,37 +235,37 @@
         // 311, and commitPanel maps both back to COMPRESS.
         if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS)) {
           if(112 <= getProvider().getDescriptor().getDatabaseVersion()) {
-            m_mdlCompress.setSelectedItem(UIArb.getString(315));
+            selectCompression(UIArb.getString(315));
           }
           else {
-            m_mdlCompress.setSelectedItem(UIArb.getString(311));
+            selectCompression(UIArb.getString(311));
           }
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(314));
+          selectCompression(UIArb.getString(314));
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(312));
+          selectCompression(UIArb.getString(312));
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_OLTP)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(1009));
+          selectCompression(UIArb.getString(1009));
         }        
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_QUERY_LOW)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(317));
+          selectCompression(UIArb.getString(317));
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_QUERY_HIGH)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(316));
+          selectCompression(UIArb.getString(316));
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ARCHIVE_LOW)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(318));
+          selectCompression(UIArb.getString(318));
         }
         else if(otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ARCHIVE_HIGH)) {
-          m_mdlCompress.setSelectedItem(UIArb.getString(319));
+          selectCompression(UIArb.getString(319));
         }
         else {
           // Any compression value not matched above selects 313, which commitPanel writes back as
           // COMPRESS_FOR_DIRECT_LOAD_OPERATIONS.
-          m_mdlCompress.setSelectedItem(UIArb.getString(313));
+          selectCompression(UIArb.getString(313));
         }
       }
       if(otp.getOnlineStatus() != null)
@@ -289,6 +297,29 @@
   }
 
 
+  /**
+   * Selects the string of the stored compression setting, adding it at the end of the list when
+   * the entries for the database version lack it. An entry added for an earlier setting is dropped.
+   */
+  private void selectCompression(String compression)
+  {
+    boolean listed = 0 <= m_mdlCompress.getIndexOf(compression);
+    if(!listed)
+      m_mdlCompress.addElement(compression);
+    m_mdlCompress.setSelectedItem(compression);
+
+    // Removed only after the new selection is made, because removing the selected entry would
+    // move the selection to a neighbouring one.
+    if(m_extraCompress != null && !m_extraCompress.equals(compression))
+    {
+      m_mdlCompress.removeElement(m_extraCompress);
+      m_extraCompress = null;
+    }
+    if(!listed)
+      m_extraCompress = compression;
+  }
+
+
   @Override
   protected void commitPanel()
   {
@@ -329,6 +360,8 @@
       otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS);
     }
     else if(m_mdlCompress.getSelectedItem().equals(UIArb.getString(312))) {
+      // Not limited to older versions: selectCompression also offers this string on newer ones
+      // when it is the stored setting.
       otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS);
     }
     else if(m_mdlCompress.getSelectedItem().equals(UIArb.getString(1009))) {
